When a gauge drawn by BottomCenterImageView comes out empty, the wrong height or badly scaled, the log says nothing. A failure to read filledPercent from the layout is swallowed, a fraction outside 0 to 1 is accepted silently, and a missing drawable or one without an intrinsic size leaves no trace. We want the log to identify the view and explain such cases: real mistakes as warnings, ordinary layout details only when debug logging is enabled for the view. Repeated layout passes must not flood the log, and what the view draws must not change.

This view can end up blank or wrongly sized in several ways, and today they all look the same from outside. The catch block in readFilledPercent is empty, so an exception while reading the attribute leaves state at 0.0 and nobody learns why. updateImageMatrix returns silently when there is no drawable. setFilledPercent stores any float it receives. Each of these needs a different fix, so the log has to tell them apart.

The height calculation shows how much hangs on the fraction. With viewHeight 400 and filledPercent 0.5, setFrame receives a height of 200. If a caller passes 50, meaning a percentage, the same expression gives 20000 and nothing objects. BindingAdapters passes its progress value straight to setFilledPercent, so a unit mix-up there is a plausible mistake. With the new check, the second case still produces 20000, but the log gets a warning ending in "filledPercent 50.0 is outside 0..1". I don't clamp the value, because that would change what the view draws.

The scale has a similar blind spot. It is a bounds dimension divided by the matching intrinsic dimension of the drawable, and a drawable with no intrinsic size reports -1. For such a drawable in 200x200 bounds, either quotient is 200 / -1, so the matrix receives a scale of -200. Under the present lines that number goes into setScale unnoticed. Under the new ones the layout message contains "drawable -1x-1 in bounds 200x200, scale -200.0" and is written as a warning, because I choose the priority from dwidth and dheight. An intrinsic size of 0 takes the same path, since it is no more usable as a divisor.

The main difficulty is volume. updateImageMatrix ends with requestLayout, and it probably runs from onLayout, given that the comment above setFrame speaks of the height saved there. A plain Log call at that point could therefore repeat for as long as the view is on screen. I remember the last layout message and write a new one only when the text differs. The text carries the drawable size, bounds, scale, fraction and resulting frame, so any change that matters to a reader produces a new line.

An alternative is to log only behind a debug check and accept the repetition. That would bury the useful line exactly when someone turns debugging on, and it doesn't help the warning about the intrinsic size, which should appear without any setup. Another option is to log in onLayout instead, but the scale and the drawable dimensions are local to updateImageMatrix, so the message belongs there. I put it after setFrame, so that width and height already describe the shrunken frame.

Ordinary messages go out at debug priority, and Log.isLoggable guards them, so by default they stay quiet and can be enabled through the log tag property on a device. logLayout takes a lambda and checks the priority before calling it, which avoids building a string on each pass while debugging is off. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 21, so it works as the tag, and I leave a comment about the limit next to the constant.

For the attribute, I separate two cases that both end at 0. A missing attribute is legitimate when the value arrives later through setFilledPercent, so it only gets a debug line, based on hasValue. An exception is a real fault in the layout, so it becomes a warning with the exception attached. The getFloat call and its default stay as they are, and the exception is still caught, so inflation continues from 0.0 in both cases.

In setFilledPercent the warning fires only when the stored value was within 0 to 1 and the new one is not. An animation that overshoots then gives one warning per excursion instead of one per frame. The price is that a later bad value following another bad one gets no warning of its own. The range test uses !in, which is also true for NaN. A separate debug line records the old and new values when they differ and says that the new one is shown at the next layout pass, because the method only calls refreshDrawableState. That distinguishes a value that never arrived from one still waiting for a layout.

Several gauges may share a screen, so every message starts with the view's id in hex. I avoid View.toString for this, because it includes state flags and bounds that make the line noisy. One limitation remains in the duplicate check: while debug is off, a healthy pass isn't remembered, so an identical warning after it is dropped. I accept that, as the first warning already names the problem.

A test should pin down that a fraction of 50 logs one warning while the frame height stays the plain product, and that 0.5 logs none. It should also run two identical layout passes with a drawable of intrinsic size -1 and expect a single warning, then change the bounds and expect a second. With debug disabled, a pass without a drawable should log nothing and leave the frame alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.databinding.ViewStyleables
@@ -22,6 +23,14 @@
     private var viewHeight: Int = 0
     private var filledPercent: Float = 0.toFloat()
     private val filledPercentAttrs = intArrayOf(R.attr.filledPercent)
+
+    // Last message written by logLayout, so that an unchanged layout is not logged again.
+    private var lastLayoutMessage: String? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BottomCenterImageView"
+    }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
@@ -42,7 +51,11 @@
 
             try {
                 state = attr.getFloat(0, 0f)
+                if (!attr.hasValue(0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${viewLabel()}: filledPercent is not set, starting at $state")
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "${viewLabel()}: cannot read filledPercent, starting at $state", e)
             } finally {
                 attr?.recycle()
             }
@@ -51,8 +64,30 @@
         return state
     }
 
+    /** Names this view in log messages by its id in hex. */
+    private fun viewLabel(): String = "View #${Integer.toHexString(id)}"
+
+    /**
+     * Logs the result of a layout pass. Every pass that finds a drawable requests another one, so a
+     * message equal to the last one written is dropped. The message is only built when the priority
+     * is enabled for TAG.
+     */
+    private inline fun logLayout(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+
+        val text = message()
+        if (text != lastLayoutMessage) {
+            lastLayoutMessage = text
+            Log.println(priority, TAG, "${viewLabel()}: $text")
+        }
+    }
+
     private fun updateImageMatrix() {
-        val d = drawable ?: return
+        val d = drawable
+        if (d == null) {
+            logLayout(Log.DEBUG) { "no drawable, frame stays ${viewWidth}x$viewHeight" }
+            return
+        }
 
         val m = imageMatrix
 
@@ -69,16 +104,34 @@
             boundsHeight.toFloat() / dheight.toFloat() else
             boundsWidth.toFloat() / dwidth.toFloat()
 
+        // A drawable without an intrinsic size reports -1, which makes the scale negative.
+        val priority = if (dwidth > 0 && dheight > 0) Log.DEBUG else Log.WARN
+
         m.setScale(scale, scale)
         imageMatrix = m
 
         // The frame height is filledPercent times the height saved in onLayout, read as a
         // fraction: 0.5 with height 400 gives 200.
         setFrame(left, top, left + viewWidth, top + (viewHeight * filledPercent).toInt())
+        logLayout(priority) {
+            "drawable ${dwidth}x$dheight in bounds ${boundsWidth}x$boundsHeight, scale $scale, " +
+                    "filledPercent $filledPercent of ${viewWidth}x$viewHeight, " +
+                    "frame ${width}x$height"
+        }
         requestLayout()
     }
 
     fun setFilledPercent(filledPercent: Float) {
+        // Warns only on leaving the range, so an overshooting animation does not log every frame.
+        // NaN counts as outside.
+        if (this.filledPercent in 0f..1f && filledPercent !in 0f..1f) {
+            Log.w(TAG, "${viewLabel()}: filledPercent $filledPercent is outside 0..1")
+        }
+        if (filledPercent != this.filledPercent && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: filledPercent ${this.filledPercent} -> $filledPercent, " +
+                    "shown at the next layout pass")
+        }
+
         this.filledPercent = filledPercent
         refreshDrawableState()
     }
